A cart carries two amounts whose names cross the JSON keys: "total" lands in subTotal, "newTotal" lands in total. Every screen that shows a price has to remember this, decide for itself whether a promo code is in play, and repeat the "%.2f€" format. When no code is applied the discounted field is probably never filled and stays at 0, so picking the wrong field shows a free cart. The cart should be able to answer for itself whether a code applies, what is due, how much was taken off, and how those amounts read as prices.

Today the model is a plain data holder. Gson fills subTotal from the JSON key "total" and total from "newTotal", and the class comment warns about this crossing. Nothing else in the class helps a caller use the two amounts. The payment screen makes the choice itself. It reads subTotal for the sub total line, reads total from a cart that came back with a promo code, and, in one delivery branch, adds mCartPayment.cart.total to the delivery fee. Each of those places formats with Locale.US and "%.2f€" by hand.

Both fields are primitive floats. When the server sends no "newTotal", which is probably what happens when no code was used, Gson leaves total at 0f. A caller that reads total without first checking codePromo shows 0.00€ for a cart that costs money. A caller that works out the discount as subTotal minus total gets the whole sub total back as a discount. The class is the one place that knows how the two fields relate, so it should decide which amount is due.

The signal I use is codePromo, the "codeUsed" object. When it is present the discounted amount is meaningful. When it is null the plain "total" is what the user owes. I considered turning total into a boxed Float so that a missing "newTotal" would read as null. That would change the field's type, and callers that add it to a delivery fee or pass it to String.format would change meaning or break, so the field types stay as they are. The payment screen also checks codePromo.type and codePromo.name before it trusts a promo cart. Those fields belong to the promo model, not to this class, so I only rely on the object being there. The screen can keep its stricter checks for deciding what to display.

I am adding a small set of instance methods. hasPromoCode reports whether codePromo is set. getAmountDue returns total when a code applies and subTotal otherwise. getDiscount returns zero without a code. With a code it returns subTotal minus total, floored at zero, so an odd server answer where "newTotal" exceeds "total" never shows as a negative discount. Next to these sit a static formatPrice and two formatted getters. They use one PRICE_FORMAT constant that holds the same "%.2f€" pattern and Locale.US the screens use now, so the text a screen shows would be identical if it switched over.

Formatting needs java.util.Locale, so the import list grows by one line. That import and the helper block are the only code changes. The rest are comments. I am extending the class header to point readers at the helpers. The subTotal, codePromo and total field comments now describe their role in picking the amount due, and the total comment says it stays at 0 when the server sends no "newTotal". Without those notes, the comment on total would suggest it can always be used on its own, which is the trap I am trying to close.

Take a cart with JSON total 20.0, newTotal 15.0 and a codeUsed object. Today subTotal is 20.0 and total is 15.0, and a screen has to know to show 15.00€. With the new methods, hasPromoCode is true, getAmountDue gives 15.0, getDiscount gives 5.0, and getFormattedAmountDue gives "15.00€". getFormattedSubTotal gives "20.00€".

Now a cart with JSON total 20.0 and no newTotal or codeUsed. Today subTotal is 20.0 and total is 0.0, so any code that reads total shows "0.00€" and a naive discount comes out as 20.0. With the new methods, hasPromoCode is false, getAmountDue gives 20.0, getDiscount gives 0.0, and getFormattedAmountDue gives "20.00€".

Parceling is not affected. writeToParcel stores codePromo with writeParcelable, and the Parcel constructor reads it back with readParcelable, so a null code comes back null and a set one comes back set. hasPromoCode therefore gives the same answer after the cart has crossed an intent or a bundle. The parcel order and the JSON keys stay as they are. Both matter to saved state and to the server, and the new methods derive everything from fields that already round-trip. None of them touch the parcel layout.

Some edge cases. If codePromo is present but the server still left "newTotal" out, getAmountDue returns 0.0. That matches what reading total gives today, and I would rather not invent a rule the server has not stated. Float subtraction can leave tiny fractions, such as 19.99 minus 14.99. Rounding to two places in formatPrice hides that. Callers who compare getDiscount against zero should treat very small values as zero. Negative amounts are passed through formatPrice unchanged, which keeps it a pure formatter.

Callers keep working untouched. Every field keeps its name, its annotation and its type, and no existing member changes behaviour. The methods are additive, and the payment screen can adopt them one branch at a time. Its delivery branches can then add the fee to getAmountDue instead of choosing between total and subTotal. That move is for the screens to make later and is not part of this change.

A unit test should build carts directly, with fields assigned by hand, since the class has no setters. It should cover the with-code case from above (15.0 due, 5.0 discount, "15.00€") and the without-code case (20.0 due, 0.0 discount, "20.00€" even though total is 0). It should cover a code with newTotal above total, where the discount is floored to 0. It should also pin formatPrice(3.456f) to "3.46€", so the pattern and locale cannot drift from what the screens show.

@@ -3,6 +3,10 @@
  * delivery status. It is parcelable so it can be passed in intents and bundles. The JSON keys and
  * field names cross over: "total" fills subTotal, and "newTotal" fills total. Keep this mapping in
  * mind before renaming either side.
+ *
+ * Code that only needs the amount to pay, the discount or a price text should use the helpers at
+ * the end of the fields (hasPromoCode, getAmountDue, getDiscount, formatPrice) instead of choosing
+ * between subTotal and total itself.
  */
 package com.dordaren.rest.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartModel implements Parcelable {
 
@@ -28,16 +33,21 @@
     public ReservationStatusModel status;
 
     /**
-     * JSON "total" is stored here, not in the field named total.
+     * JSON "total" is stored here, not in the field named total. This is the amount due when no
+     * promo code is applied.
      */
     @SerializedName("total")
     public float subTotal;
 
+    /**
+     * Null when no promo code is applied. Its presence decides which of the two totals is due.
+     */
     @SerializedName("codeUsed")
     public CodePromoModel codePromo;
 
     /**
-     * JSON "newTotal" is stored here.
+     * JSON "newTotal" is stored here. It is only meaningful when codePromo is set, and stays at 0
+     * when the server sends no "newTotal".
      */
     @SerializedName("newTotal")
     public float total;
@@ -53,6 +63,51 @@
 
     @SerializedName("delivery_status")
     public DeliveryStatusModel deliveryStatus;
+
+    /**
+     * Format used for every price shown for a cart.
+     */
+    public static final String PRICE_FORMAT = "%.2f€";
+
+    /**
+     * Whether a promo code is applied to this cart, in which case total holds the discounted amount.
+     */
+    public boolean hasPromoCode() {
+        return this.codePromo != null;
+    }
+
+    /**
+     * The amount the user has to pay for the orders, before any delivery fee: the discounted total
+     * when a promo code is applied, the sub total otherwise.
+     */
+    public float getAmountDue() {
+        return hasPromoCode() ? this.total : this.subTotal;
+    }
+
+    /**
+     * The amount taken off by the promo code. Zero when no code is applied, and never negative.
+     */
+    public float getDiscount() {
+        if (!hasPromoCode()) {
+            return 0f;
+        }
+        return Math.max(0f, this.subTotal - this.total);
+    }
+
+    /**
+     * Formats an amount the same way the cart screens show prices.
+     */
+    public static String formatPrice(float amount) {
+        return String.format(Locale.US, PRICE_FORMAT, amount);
+    }
+
+    public String getFormattedSubTotal() {
+        return formatPrice(this.subTotal);
+    }
+
+    public String getFormattedAmountDue() {
+        return formatPrice(getAmountDue());
+    }
 
     @Override
     public int describeContents() {
